The answer-card grid only styles a card when its grading result is exactly "0", "1", "2" or "3". Any other value, including a missing result, leaves the number's text colour and background untouched. Because card views are reused while the grid scrolls, such a card can show the red or green styling of whatever answer it displayed before. A teacher could then misread a card's grading state. Every card should always get a defined look: unknown or missing results should look like ungraded cards. The mapping from result codes to styles should also be easier to read and extend.

Today `convert` styles the number view through an if/else chain nested three levels deep. "0" sets the grey `shape_answer_card` background with `#777777` text. "1" sets white text on `shape_answer_card_mistake`, "3" on `shape_answer_card_succeed` and "2" on `shape_answer_card_successandfailure`. The innermost branch is a bare `if` with no `else`. So when `answer.getCorrectResult()` returns null or any other string, nothing sets the text colour or the background.

That gap matters because of how the view is obtained. The adapter works through a `ViewHolder` and `holder.getConvertView()`, so `CommonAdapter` probably reuses convert views, as holder-based adapters normally do. A reused `num` view keeps the colour and drawable from its last binding. Take a card whose result is null, bound into a view that last showed a "1" answer. Today it shows white text on the mistake background, which claims the answer was marked wrong. The same card bound into a freshly inflated view would show whatever the layout defines. The look of one answer therefore depends on scroll history. With the new lines, null maps to the ungraded style, so the card is grey text on `shape_answer_card` in both cases. A "3" answer looks the same as before: white on `shape_answer_card_succeed`.

The codes themselves are not up for change. The existing comment says they are the same values the activity submits, so they are a protocol with the server, and the four pairings of code, drawable and colour must stay exactly as they are. I want those pairings stated once, in one place, instead of spread over nested branches where a missing `else` is easy to overlook. I'll add a private enum `ResultStyle` inside the adapter. Each constant holds its code, its background drawable id and its text colour, and a static `fromCode` returns the matching constant or `UNGRADED` when nothing matches. `"0"` remains the explicit code of `UNGRADED`, so a real "0" still finds it directly, and the fallback only covers values that matched nothing before.

I also considered keeping the chain and adding a final `else` that copies the grey styling. That fixes the bug but duplicates the "0" branch and keeps the nesting. A `switch` on the string is another option, but it needs its own null check before switching, which the enum lookup avoids because `style.code.equals(code)` is simply false for null. A map from code to style would work too. With only four entries, though, a linear scan over `values()` is clearer and costs nothing next to inflating a card.

In `convert`, the styling becomes a call to a small private helper, `applyResultStyle`, which looks up the style and sets the text colour and background on `num`. I'll keep this as a helper, not inline it, so the selection handling, the number text and the result styling stay as separate steps. It also gives a later change one place to touch if the result drawables ever need to react to selection. The helper always sets both properties, which is what actually clears state left over from a reused view.

The enum constants call `Color.parseColor("#777777")` and read `R.drawable` ids during class initialisation. Both are safe there. The colour string is the same literal as before, and the drawable ids do not depend on a `Context`. Nothing else in the adapter changes. The selected-card background, the side effect of writing the selected card's number into `tv_question_number`, the text of `num` and the click forwarding to `ItemOnClickListener` stay as they are. The constructor is unchanged too, so the activity still creates the adapter with itself and `answerNumberView` and registers itself as the listener, exactly as it does now.

The class comment says each card shows "a colour for its grading result". That stays true, but I'll extend it to say that missing or unrecognised results are drawn as ungraded, since this is now a deliberate rule and not an accident. I'll also move the remark about "0", "1", "2" and "3" and the codes the activity submits onto the enum, where the codes now live. The old comment would otherwise sit above a single method call that no longer shows any codes.

A test should pin down the mapping directly. `fromCode` should return `UNGRADED` for "0", `MISTAKE` for "1", `HALF_SUCCESS` for "2" and `SUCCESS` for "3", and `UNGRADED` for null, for an empty string and for an unknown value such as "4". A binding test should bind an answer with result "1" into a holder, then rebind the same holder with an answer whose result is null. The number view must end with `#777777` text and the ungraded background, not white text on the mistake drawable. One more check should confirm that a "2" answer still gets white text on `shape_answer_card_successandfailure`, so the pairing of "2" and "3" is not swapped in the table.

@@ -1,6 +1,7 @@
 /*
  * Binds each Answer to a card in the correcting screen's grid. Each card shows its number, a
- * background marking whether it is selected, and a colour for its grading result. Binding the
+ * background marking whether it is selected, and a colour for its grading result; a missing or
+ * unrecognised result is drawn as ungraded, so reused cards never keep a stale style. Binding the
  * selected card also writes its number into the shared TextView passed to the constructor. Taps
  * are forwarded to ItemOnClickListener with the card's position.
  */
@@ -20,6 +21,37 @@
 
 	private TextView tv_question_number;
 	private ItemOnClickListener clickListener;
+
+	/**
+	 * Style of a card for each grading result. The codes are the same ones the activity submits,
+	 * so they must stay as they are. Any other value falls back to UNGRADED.
+	 */
+	private enum ResultStyle {
+		UNGRADED("0", R.drawable.shape_answer_card, Color.parseColor("#777777")),
+		MISTAKE("1", R.drawable.shape_answer_card_mistake, Color.WHITE),
+		HALF_SUCCESS("2", R.drawable.shape_answer_card_successandfailure, Color.WHITE),
+		SUCCESS("3", R.drawable.shape_answer_card_succeed, Color.WHITE);
+
+		private final String code;
+		private final int backgroundRes;
+		private final int textColor;
+
+		ResultStyle(String code, int backgroundRes, int textColor) {
+			this.code = code;
+			this.backgroundRes = backgroundRes;
+			this.textColor = textColor;
+		}
+
+		static ResultStyle fromCode(String code) {
+			for (ResultStyle style : values()) {
+				if (style.code.equals(code)) {
+					return style;
+				}
+			}
+			return UNGRADED;
+		}
+	}
+
 	public CorrectingHomeworkAdapter(Context ctx,TextView tv){
 		// Starts with no data; the caller supplies the list through setData.
 		super(ctx, null,R.layout.item_answer_card);
@@ -41,27 +73,7 @@
 		num.setText(""
 				+ answer.getIndex());
 
-		// "0" is ungraded and gets the grey style. "1", "3" and "2" get white text on the mistake,
-		// success and half-success backgrounds, which are the same codes the activity submits.
-		if ("0".equals(answer.getCorrectResult())) {
-			num.setBackgroundResource(R.drawable.shape_answer_card);
-			num.setTextColor(Color.parseColor("#777777"));
-		} else {
-			if ("1".equals(answer.getCorrectResult())) {
-				num.setTextColor(Color.WHITE);
-				num.setBackgroundResource(R.drawable.shape_answer_card_mistake);
-			}else{
-				if("3".equals(answer.getCorrectResult())){
-					num.setTextColor(Color.WHITE);
-					num.setBackgroundResource(R.drawable.shape_answer_card_succeed);
-				}else{
-					if("2".equals(answer.getCorrectResult())){
-						num.setTextColor(Color.WHITE);
-						num.setBackgroundResource(R.drawable.shape_answer_card_successandfailure);
-					}
-				}
-			}
-		}
+		applyResultStyle(num, answer.getCorrectResult());
 		holder.getConvertView().setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -72,6 +84,16 @@
 			}});
 	}
 	
+	/**
+	 * Always sets both text colour and background, so a reused card view loses the style of the
+	 * answer it showed before.
+	 */
+	private void applyResultStyle(TextView num, String correctResult) {
+		ResultStyle style = ResultStyle.fromCode(correctResult);
+		num.setTextColor(style.textColor);
+		num.setBackgroundResource(style.backgroundRes);
+	}
+
 	public void setItemOnClickListener(ItemOnClickListener clickListener){
 		 this.clickListener = clickListener ;
 		}
